A File can only report its media type as a raw number. Code that wants to know whether a file is a video either compares that number by hand or wraps the file in a one-element list to use the static lookups. There is also no way to set a file's type from a MediaType after construction. On the list side, the helpers can find, collect or detect files of a type, but cannot say how many there are without building a throwaway list. Files should be able to report, test and accept their MediaType directly, and lists should be countable by type.

Today the class stores the media type as an int in fileType. The two-argument constructor writes fileType.ordinal() into it, and the three static helpers, getAllItems, getFirstItem and isAvailableItem, each decode it again with MediaType.fromCode(item.getFileType()) and compare the result with ==. That decoding step is repeated word for word in three loops and lives only inside static methods that take a whole ArrayList.

A single File has no way to say which MediaType it is. The only instance-level checks are isImage and isVideo, which compare getFileType() with 0 and 1. Callers elsewhere in the program do the same kind of thing by hand: one activity checks file.getFileType() == 0, and the advertising callback calls setFileType(1) to mark a video. So the numeric codes leak out of the class, and nothing lets a caller ask a File "are you a video?" in terms of MediaType.

The list helpers also leave a gap. There is a first-match lookup, a collect-all lookup and a yes/no check, but no count. A caller that wants to show "2 videos" has to call getAllItems and take size() of a fresh ArrayList that exists only to be counted.

I want three instance members and one static one. getMediaType decodes the stored code with MediaType.fromCode, exactly as the static helpers already do. isOfType(MediaType) compares that decoded value with the given type. setMediaType(MediaType) stores the type's ordinal, exactly as the two-argument constructor does. countItems(items, type) walks the list like its siblings and returns how many items match.

The point of putting the decoding on the instance is to have one place that knows how a stored int becomes a MediaType. Once isOfType exists, the three static loops call item.isOfType(type) instead of spelling out MediaType.fromCode(item.getFileType()) == type. The constructor calls setMediaType(fileType) instead of writing the ordinal itself, so the encoding also lives in one method. Both are pure refactors of the same expressions: isOfType returns getMediaType() == type, and getMediaType returns MediaType.fromCode(fileType). Every existing lookup therefore compares the same values as before, including whatever fromCode does with a code it does not recognise.

I considered rewriting isImage and isVideo as isOfType(MediaType.image) and isOfType(MediaType.video). That is tempting, and it is probably equivalent, because the constructor stores ordinals and the rest of the program marks videos with setFileType(1) while searching for MediaType.video. But it rests on the enum's declaration order, which I would still have to check. It would also change what those two methods return if fromCode ever maps 0 or 1 to something else. The task is to add the enum-based queries, not to redefine the raw-code ones, so isImage and isVideo keep their literal comparisons.

I also considered a varargs or multi-type version of getAllItems. A getAllItems(ArrayList<File>, MediaType...) overload next to the existing two-argument one is legal Java, but it makes overload resolution harder to read for little gain, and nothing in the program asks for it. A count is the missing piece among the list queries, so I add only that. It takes ArrayList<File> to match its siblings rather than widening the parameter type for just one of them.

Edge cases follow the existing helpers. countItems returns 0 for an empty list or when nothing matches, and like the others it expects items to be non-null; a null list throws from the for-each just as it does in getAllItems. isOfType(null) gives whatever getMediaType() == null gives. That is the same result the static lookups already produce for a null type, because the comparison has not changed. setMediaType(null) throws a NullPointerException from ordinal(), the same way new File(data, null) does today. I say so in its comment rather than adding a guard, since the constructor has never guarded either.

Serialisation is unaffected. The only field holding the type is still the int fileType. getMediaType and isOfType are methods, not fields, so Gson does not see them, and toJsonString still copies id, title and fileType into fresh objects. The JSON the server receives through Document and JewelryProduct stays byte for byte the same. No new import is needed either, because MediaType is already imported.

The constructor comment currently says the static lookups read the ordinal back through MediaType.fromCode. It becomes incomplete rather than false once getMediaType also reads it back, so I extend it to name getMediaType. The getFirstItem comment says isAvailableItem does the same scan but reports only whether a match exists. That stays true, and countItems gets its own comment.

For an example, take a list of three Files whose fileType codes are 1, 0 and 1, and ask about MediaType.video. Assume, as the constructor and the callback suggest, that fromCode(1) is video and fromCode(0) is image. Today getAllItems returns the first and third files, getFirstItem returns the first, and isAvailableItem returns true. After the change those three results are identical. countItems gives 2, where before the only route was getAllItems(...).size(), also 2 but with an extra list. For a single file built with new File(data, MediaType.video), getMediaType() returns MediaType.video, isOfType(MediaType.video) is true and isOfType(MediaType.image) is false. Calling setMediaType(MediaType.image) on it makes getFileType() return MediaType.image.ordinal().

A second example covers a file created with new File() and never given a type. Its fileType is the default 0. Today isImage() is true and the static lookups treat it as whatever fromCode(0) is. After the change getMediaType() returns that same fromCode(0) value, and isImage() is still true, since it is untouched.

A test should pin several things. The static helpers return exactly what they did before on a mixed list, including order for getAllItems and first-match for getFirstItem. countItems matches getAllItems(...).size() for every MediaType value and returns 0 on an empty list. setMediaType followed by getMediaType round-trips every MediaType constant. new File(data, t).getFileType() equals t.ordinal() for every t. toJsonString output is unchanged for a list whose files were typed through setMediaType rather than setFileType.

Nothing outside this class has to change. Callers that compare raw codes keep working, and can move to isOfType at their own pace.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Stores the enum's ordinal. The static lookups read it back through MediaType.fromCode.
+     * Stores the enum's ordinal through setMediaType. getMediaType and the static lookups read it
+     * back through MediaType.fromCode.
      */
     public File(DataPart data, MediaType fileType) {
         this.data = data;
-        this.fileType = fileType.ordinal();
+        setMediaType(fileType);
     }
 
     /**
@@ -46,7 +47,7 @@
     static public ArrayList<File> getAllItems(ArrayList<File> items, MediaType type) {
         ArrayList<File> fileList = new ArrayList<>();
         for (File item : items) {
-            if (MediaType.fromCode(item.getFileType()) == type) {
+            if (item.isOfType(type)) {
                 fileList.add(item);
             }
         }
@@ -59,7 +60,7 @@
      */
     static public File getFirstItem(ArrayList<File> items, MediaType type) {
         for (File item : items) {
-            if (MediaType.fromCode(item.getFileType()) == type) {
+            if (item.isOfType(type)) {
                 return item;
             }
         }
@@ -68,11 +69,26 @@
 
     static public boolean isAvailableItem(ArrayList<File> items, MediaType type) {
         for (File item : items) {
-            if (MediaType.fromCode(item.getFileType()) == type) {
+            if (item.isOfType(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items whose decoded type equals the given one, using the same comparison as
+     * getAllItems, so the result always equals getAllItems(items, type).size(). Gives 0 when
+     * nothing matches or items is empty; items itself must not be null.
+     */
+    static public int countItems(ArrayList<File> items, MediaType type) {
+        int count = 0;
+        for (File item : items) {
+            if (item.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,6 +122,14 @@
         return fileType;
     }
 
+    /**
+     * Decodes the stored code with MediaType.fromCode, the same way the static lookups do. The
+     * raw code stays available through getFileType.
+     */
+    public MediaType getMediaType() {
+        return MediaType.fromCode(fileType);
+    }
+
     public long getId() {
         return id;
     }
@@ -138,12 +162,28 @@
         return getFileType() == 1;
     }
 
+    /**
+     * True when the decoded media type equals the given one. This is the comparison the static
+     * lookups use for each item; isImage and isVideo still test the raw codes.
+     */
+    public boolean isOfType(MediaType type) {
+        return getMediaType() == type;
+    }
+
     public void setData(DataPart data) {
         this.data = data;
     }
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Stores the enum's ordinal, like the two-argument constructor. The type must not be null;
+     * getFileType then returns type.ordinal().
+     */
+    public void setMediaType(MediaType type) {
+        this.fileType = type.ordinal();
     }
 
     public void setId(long id) {
